Right now a lookup only starts when the query button is tapped. Pressing the keyboard's search, done or enter key does not start one. Users who type a number and press that key should get the same lookup, under the same rules as the button.

The only path to a lookup today is the click listener on `mobilephonequery`. When `button_type` is true, it copies the text into `moble` and calls `startThread(SUMIT)`. The TextWatcher sets `button_type` only while the input is longer than six characters. `data` has no editor action listener, so the keyboard's action key never reaches any of this. After typing, the user has to dismiss or look past the keyboard to find the button.

I want the keyboard action to behave exactly like the button, with no separate rules. So the new listener checks the same `button_type` flag and then does the same two steps: assign `moble`, then `startThread(SUMIT)`. It keeps the button's try/catch style. I could move the button's body into a shared helper. But the button listener is small, and leaving it untouched keeps its behaviour obviously unchanged. The listener also calls the existing `hiddenKeyboard()` before starting the query, so the keyboard does not cover the result area that `SumitHandler` makes visible.

Which action arrives depends on the layout's imeOptions, which I can't rely on. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft ENTER key event. For the key event I react only to `ACTION_DOWN`, so one press does not start two queries. In every matching case I return true, even when `button_type` is false, so ENTER does not insert a newline into a phone-number field. For any other action I return false and leave the default handling alone. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing more.

Examples. With "1381234" typed (length 7, `button_type` true), pressing search today does nothing useful. With the change, `moble` becomes "1381234", the keyboard hides, and the loading dialog appears. With "138" typed (length 3), pressing search does nothing both before and after, because `button_type` is false. After a successful answer, `SumitHandler` case 0 resets `button_type` to false, so pressing enter again on the unchanged text does nothing, just like the gray button. A test should pin down both branches of that flag, and that only one query starts per key press.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,31 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		});
+
+		data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done/enter key runs the same query as the button,
+				// guarded by the same flag.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (button_type) {
+						try {
+							hiddenKeyboard();
+							moble = data.getText().toString();
+							startThread(SUMIT);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
